The shop search path repeats itself. The click handler reads and trims the search field twice, once to validate and once to send. The result handler has two near-identical toast branches for the network-failure and no-match replies. The flow should state each step once, with the same messages and behaviour.

When the search button is pressed, the handler calls etFind.getText().toString().trim() in the blank check. It then calls it again when it fills nearThread.ShopName. Both calls run on the main thread inside the same click, so they always give the same string. The second read only adds noise and a chance for the two expressions to drift apart later. Reading the name once into a local and using it for both the check and the thread field keeps the rule in one spot: whitespace-only input is rejected, and what is checked is what is sent. If the field holds "  tea  ", both versions send "tea". If it holds "   ", both versions show "请输入要查找的商家名称！" and return before clearing CommonHelper.NearShopList.

In runnableUi, the branch for "" and the branch for "-1" each build their own Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT).show() call. The "-1" branch also declares strInfo and assigns it on a separate line. Only the message differs. I fold them into one branch that matches either value, chooses the text with a conditional, and shows a single toast. An fResult of "" still shows "请检查网络是否连通！". An fResult of "-1" still shows "对不起，没有符合你所查询的商家!". Any other reply still falls through to the else branch, which parses it and replaces the adapter. As before, the list keeps its earlier rows in the two toast cases.

I keep this as a local conditional rather than pulling out a general toast helper method. The two sites use different contexts: the click handler uses SearchShop.this and runnableUi uses getApplicationContext(). Merging them would quietly change which context shows the input-validation toast. The goal is only to remove the repetition, not to change what appears.

No caller sees a difference. NearThread still gets the same ShopName, la and lo. The strings, toast length and branch order are unchanged. A test should pin down three things: a blank entry shows the prompt and starts no request; "" and "-1" each produce their own exact message; and a normal reply still leads to setAdapter.

@@ -131,14 +131,15 @@
 			
 			public void onClick(View arg0) {
 				// Blank or whitespace-only names are rejected before any request is made.
-				if(etFind.getText().toString().trim().equals("")){
+				String strName = etFind.getText().toString().trim();
+				if(strName.equals("")){
 					Toast.makeText(SearchShop.this,"请输入要查找的商家名称！", Toast.LENGTH_SHORT).show();
 					return;
 				}
 				
 				CommonHelper.NearShopList.clear();
 				NearThread nearThread = new NearThread();
-				nearThread.ShopName = etFind.getText().toString().trim();
+				nearThread.ShopName = strName;
 				// Coordinates are sent as Double.toString text; for example, 39.9 becomes "39.9".
 				nearThread.la = Double.toString(latitude);
 				nearThread.lo = Double.toString(longitude);
@@ -226,13 +227,9 @@
 	Runnable runnableUi = new Runnable() {
 		public void run() {
 
-			if (fResult.equals("")) {
-
-				Toast.makeText(getApplicationContext(), "请检查网络是否连通！",
-						Toast.LENGTH_SHORT).show();
-			} else if (fResult.equals("-1")) {
-				String strInfo;
-				strInfo = "对不起，没有符合你所查询的商家!";
+			if (fResult.equals("") || fResult.equals("-1")) {
+				String strInfo = fResult.equals("") ? "请检查网络是否连通！"
+						: "对不起，没有符合你所查询的商家!";
 				Toast.makeText(getApplicationContext(), strInfo,
 						Toast.LENGTH_SHORT).show();
 			} else {
